When the seller deposit checks go wrong, the helpers that drive the screens say too little. Holding back server answers loops for ever if the awaited state never comes, so the run hangs without a word. Picking a pay channel with no channel dialog open ends in a bare NullPointerException. A for-result start of the wrong activity is swallowed as "no payment yet". Each of these should leave enough to see what the screen did. Holding back should give up after 30 seconds and also report its answers on good runs. What the tests check must stay the same.

The helpers in this class sit between the tests and the screens, and three of them lose the evidence exactly when it is needed. holdBack runs the main looper task by task until its condition holds, pick chooses a row in the latest dialog, and payment takes the next for-result start off the shadow's list. Each works when the screen behaves. When it does not, the reader gets a hang, a bare exception or a plain null.

The worst case is holdBack. Its loop tests only cond, and nothing bounds it. If the server's answer never arrives, or arrives with content that leaves the condition false, the queue goes idle, the thread naps for 20 ms as the comment there says, and the loop comes round again without end. A stuck build then shows neither which answer was missing nor whether any came. The answers are already identified inside the loop, because url(task) is called for every task with a callback, but the result is used for one contains test and dropped.

So I keep that result. Every task that carries a url goes into a list, marked as held or handed over, in the order the looper comes to it. The loop gets a limit of 30 seconds, checked right after the condition and before the idle branch, so it covers both an empty queue and one that keeps producing work. A condition that becomes true late still wins, since it is tested first. Past the limit an AssertionError names the part being held, whether the queue is idle, and the list.

Take part "channels" with a condition that never holds, where the looper meets one levels answer and then one channels answer. Under the present lines the first is run, the second is kept, and the loop spins for good. Under the new ones it stops after 30 seconds with a list of two entries, the levels url marked "handed over" and the channels url marked "held". That tells me at once that the server did answer and that the screen is the place to look. With an empty list and an idle queue, the suspicion moves to the server side or to the request itself.

I also print the list when holdBack succeeds. The condition can come true before any matching answer has been posted, and then the returned list is empty and the caller has held nothing back. I considered failing on that, but it depends on timing between the HTTP threads and the looper, and it would turn an accepted run into a failure. A line of output makes it noticeable without changing any result. Which tasks are held and which are run is decided by the same test as before.

In pick, getLatestDialog returns null when no dialog has been shown yet, and the next line dereferences it. For position 0 the outcome today is a NullPointerException with no mention of a dialog. With an assertNotNull the message says there is no channel dialog to pick row 0 from and gives the number of toasts so far, since a screen that refuses a tap may well do it with a toast. A second assertion covers a dialog without the channel list, naming its class and whether it is showing. I leave the toast's text out, because reading it relies on the toast's layout and the message is built even when the assertion passes.

payment is subtler. A start of any other activity is consumed and reported as null, the same value as nothing started. Polled in a wait, the wrong start vanishes on one pass and every later pass sees an empty list. Throwing there would alter what callers get, and null is a legitimate answer for one expecting no payment. So null stays, and the started class is printed beside the screen that started it, at the only moment it is available.

I use standard output because these lines belong to the test run and need no log setup. No separate test seems warranted for private helpers. What deserves checking is that the existing tests still pass and that 30 seconds is generous on a slow machine, which it probably is against a stub server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,12 @@
     /** Picks the pay channel of this row in the channel dialog the screen opened. */
     private static void pick(int position) {
         Dialog channels = ShadowDialog.getLatestDialog();
+        // A screen that refuses the tap opens no dialog; a toast may have said why.
+        assertNotNull("no channel dialog to pick row " + position + " from; toasts shown so far: "
+                + ShadowToast.shownToastCount(), channels);
         ListView list = (ListView) channels.findViewById(R.id.withdrawal_listview);
+        assertNotNull("no channel list to pick row " + position + " from in " + channels.getClass().getName()
+                + ", showing: " + channels.isShowing(), list);
         // The channel list fills after the dialog opens, so the wait needs at least position+1
         // rows before that row is built and clicked with its position as id.
         ServerSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
@@ -123,12 +129,20 @@
 
     /**
      * Runs the main looper one task at a time until cond holds, taking out the answers to the urls
-     * holding part (the HTTP layer hands each answer over as one task of it); returns them.
+     * holding part (the HTTP layer hands each answer over as one task of it); returns them. Fails
+     * when cond does not hold within 30 seconds, and names the answers it came to either way.
      */
     private static List<Runnable> holdBack(String part, BooleanSupplier cond) throws Exception {
         List<Runnable> held = new ArrayList<>();
+        // The url of every answer the looper came to, in order, and what became of it.
+        List<String> answers = new ArrayList<>();
+        long until = System.currentTimeMillis() + 30000;
         MessageQueue queue = Looper.getMainLooper().getQueue();
         while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError("condition not met in 30 s while holding back " + part
+                        + "; queue idle: " + queue.isIdle() + "; answers: " + answers);
+            }
             // An idle queue means the answer has not been posted yet, so the thread sleeps 20 ms
             // to let the HTTP threads post it rather than spinning.
             if (queue.isIdle()) {
@@ -139,9 +153,14 @@
             // offers no way to peek.
             Message head = ReflectionHelpers.getField(queue, "mMessages");
             Runnable task = head.getCallback();
+            String answered = task == null ? "" : url(task);
+            boolean hold = task != null && answered.contains(part);
+            if (!answered.isEmpty()) {
+                answers.add((hold ? "held " : "handed over ") + answered);
+            }
             // A head task that answers a matching url is taken out instead of run; removeCallbacks
             // drops every post of that runnable on its handler.
-            if (task != null && url(task).contains(part)) {
+            if (hold) {
                 held.add(task);
                 head.getTarget().removeCallbacks(task);
             } else {
@@ -150,6 +169,8 @@
                 ShadowLooper.shadowMainLooper().runOneTask();
             }
         }
+        // The condition may hold before any matching answer is posted: then nothing was held.
+        System.out.println("holdBack: " + held.size() + " held for " + part + "; answers: " + answers);
         return held;
     }
 
@@ -170,10 +191,19 @@
     /** The payment the screen handed to Ping++, or null. */
     private static Intent payment(Activity from) {
         // Takes the next for-result intent off the shadow's list; one for any other activity is
-        // consumed and null is returned.
+        // consumed, named in the test's output, and null is returned.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        return next != null && PaymentActivity.class.getName().equals(next.intent.getComponent().getClassName())
-                ? next.intent : null;
+        if (next == null) {
+            return null;
+        }
+        String started = next.intent.getComponent().getClassName();
+        if (PaymentActivity.class.getName().equals(started)) {
+            return next.intent;
+        }
+        // The intent is off the list now, so a wait for the payment could not show it later.
+        System.out.println("payment: " + from.getClass().getSimpleName() + " started " + started
+                + " for a result instead of " + PaymentActivity.class.getSimpleName());
+        return null;
     }
 
     @Test
